A launch picture is composed once per content and then kept for as long as its file exists. If the session config later gives the same content different frame images, or changes the size, margins or alignment in its template, the device goes on showing the old picture.

Launch pictures should follow the config: when a content's frames or their layout change, its picture is drawn again under the same path, and an unchanged content is left alone. If redrawing or saving fails, the earlier picture must stay usable. Pictures already on devices may be redrawn once.

The decision whether to draw sits in one condition in buildLaunchImages: every frame image must be cached and no file may exist at localImagePath. That path comes from the content's unique name through getCachedImagePath, and from nothing else. So the file's existence is taken as proof that the picture is right, when it only proves that some picture was once drawn under that name.

An example makes the gap plain. Take a content named "spring" with one frame image "a.png" and a layout frame whose top margin is "40". On the first build the file is absent, renderFrames runs and the PNG appears. Then the config changes the margin to "80". On the next build isAllImagesExists is true, isFileExists(localImagePath) is also true, the negated half of the condition is false, and nothing is drawn. The same happens if the frame image becomes "b.png": b.png may sit in the cache, yet the picture still shows a.png.

What is missing is a record of what each composite was drawn from. I keep a signature per content: a text naming, for each frame that gets drawn, the image id and the layout values that renderFrames uses. The build compares the signature of the current config with the recorded one and draws when they differ or the file is absent. In the example the recorded text holds "40" and the new one "80", so the content is drawn again, and the build after that finds equal texts and leaves the file alone.

The obvious alternative is to put the signature into the file name, so that a changed content lands on a new path. I reject that because the path is part of what others rely on: StartConfigTest waits for the file at getCachedImagePath("spring"), and that has to remain the place where the picture turns up. It would also leave a stale full-screen PNG behind after every change. Replacing the file in place avoids both.

Nor do I want to add the signature to LauncherConfig. Its list is the stored schedule, SplashActivity reads it back through loadLaunchConfig, and the splash has no use for the extra text. A separate preference key holding a JSON object from unique name to signature leaves the schedule's format as it is, and an install without that key simply reads an empty object.

For the signature itself I list the layout getters one by one in a JSONArray instead of serialising the whole frame object. A general serialiser might include fields that have no bearing on the drawing, or give them in an order I do not control, and either would cause needless redraws. JSON quoting also keeps neighbouring values apart, so a null and the word "null" remain different. I store the plain text and not a hash: it is short for a handful of frames and cannot collide. The price is that whoever teaches renderFrames a new layout attribute has to add it here too, so the comment says so.

Only the pairs that are actually drawn belong in the text. Frames and image ids pair up by index, and the shorter list decides how many there are, so describeFrames uses the same Math.min. With three layout frames and two image ids, a change to the third frame alters nothing on screen and causes no redraw. I also leave the screen size out. The task is about the config, and if the reported width and height swap on rotation, which still has to be checked, including them would redraw on every turn of the device.

A signature may be recorded only when the picture really reached the disk. renderFrames returns nothing today, so its caller cannot tell a finished file from an early return. I make it return a boolean, false for empty lists, for an unusable screen size and for any failure to write. On false, or on OutOfMemoryError, the content keeps its old signature, which differs from the current one, so the next build tries again.

Replacing a picture also puts more weight on the writing step. Until now renderFrames is reached only when the target is absent, so a botched write costs nothing that existed before. The present lines ignore the result of compress, delete the target and rename the temporary file onto it. If the storage fills up halfway, compress returns false and the truncated PNG still becomes the composite. Once redraws are possible, that would destroy a good picture. So a false from compress or an IOException on closing now removes the temporary file and leaves the target untouched.

For the same reason the delete before the rename goes away. Between those two calls there is a moment with no file at the path, and the splash could look for it just then. On Android, renameTo within one directory replaces an existing file in a single step, so a reader finds either the old picture or the new one. If the rename fails, the old file is still there. I move the writing into its own method, so that the bitmap is recycled on every ordinary return and not just on the successful one.

There is one trap in the comparison. Two contents with the same name share a file. Today the first one drawn wins and the second is skipped because the file exists. With signatures alone, each would see the other's text and redraw, on every build. A set of names handled in the current build prevents that: the first content whose images are all cached decides, and later ones with that name are passed over. Carrying over the old signature likewise skips a name that is already recorded, so it cannot overwrite a fresh entry.

A content whose new images are not all cached yet keeps both its old picture and its old signature. Showing the earlier picture a little longer is what happens now and is better than showing nothing, and the mismatch makes a later build pick it up once the files are there. The signature object is rebuilt from the contents of the current config, so names that leave the config drop out and the preference does not grow without bound. Should such a name return, its picture is drawn once more, which is harmless.

Composites from before this change have no recorded signature, so each one counts as outdated and is redrawn on the first build that finds all its frame images. That costs one drawing per content, and it is right, since nothing tells which config those files came from. The method is static synchronized, so reading and storing the signatures in one build cannot interleave with another build. What remains to check is whether the splash decodes through some in-memory cache keyed by path; if it does, a replaced picture probably appears only from the next process start.

A test should build "spring", change one margin in the template, build again and compare the file's bytes. Waiting for the file to exist, as the present test does, proves nothing on a second build. It should also build twice with the same config and find the modification time unchanged, change an image id whose file is missing and find the old picture still in place, and use two contents of one name to see that repeated builds settle. A last case makes the write fail and checks that the earlier PNG still decodes and that the next build draws again.

@@ -3,7 +3,9 @@
  * Launcher cache at low priority. It calls buildLaunchImages when a success callback brings the
  * count of finished downloads, failures included, up to the number started, or at once when none
  * were started. buildLaunchImages composes each content's frames through renderFrames into one
- * screen-sized PNG, then saveLaunchConfig stores the schedule as JSON for loadLaunchConfig.
+ * screen-sized PNG, and does so again once the frames or their layout change. saveLaunchConfig
+ * then stores the schedule as JSON for loadLaunchConfig, and saveSignatures stores what each PNG
+ * was drawn from.
  * preloadLaunchImages only fetches the general config's tail image.
  */
 package com.selneria.yuikemall.model;
@@ -35,13 +37,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LaunchImageManager
 {
+	/**
+	 * Preference key of a JSON object that maps a content's unique name to the signature, as given
+	 * by describeFrames, of the composite last drawn for it.
+	 */
+	private static final String KEY_SIGNATURES = "KEY_LAUNCHER_SIGNATURES";
+	
 	/**
 	 * Six names map to ImageView.ScaleType constants and two select YkImageView's own modes by
 	 * code. An unknown name or a null argument leaves the view's scale type as it was.
@@ -221,14 +231,22 @@
 	/**
 	 * Adds one LauncherConfig per content, in content order, even when nothing gets rendered for
 	 * it. The composite is rendered only when the template index is in range, the template exists,
-	 * both frame lists are non-empty, every non-empty frame id is cached and no composite file
-	 * exists yet. Being static synchronized, calls run one at a time on the class lock.
+	 * both frame lists are non-empty, every non-empty frame id is cached, and the composite file
+	 * is absent or was drawn from other frames or another layout. A composite that cannot be
+	 * redrawn stays as it is, and the next build tries again. Being static synchronized, calls run
+	 * one at a time on the class lock.
 	 */
 	static synchronized void buildLaunchImages(final LcConfigLaunch configLaunch)
 	{
 		{
 			//合成一张启动图
 			ArrayList<LauncherConfig> configs = new ArrayList<LauncherConfig>();
+			
+			// signatures is filled from the current contents only, so names that have left the
+			// config are dropped from the stored object.
+			final JSONObject oldSignatures = loadSignatures();
+			final JSONObject signatures = new JSONObject();
+			final HashSet<String> handledNames = new HashSet<String>();
 			
 			//遍历每一个启动图帧，然后创建一个对应的 LauncherConfig 对象，添加到启动帧列表里面
 			for(LcConfigLaunchContent content : configLaunch.getContents())
@@ -243,6 +261,12 @@
 				launcherConfig.setImageLocal(localImagePath);
 				
 				configs.add(launcherConfig);
+				
+				// Unless it is redrawn below, the composite is still the one drawn earlier, so
+				// its signature is carried over.
+				final String oldSignature = oldSignatures.optString(imageId, null);
+				if(oldSignature != null && !signatures.has(imageId))
+					putSignature(signatures, imageId, oldSignature);
 				
 				//绘制本地图片
 				if(content.getUseTemplate() >= 0 && content.getUseTemplate() < configLaunch.getTemplates().size())
@@ -270,17 +294,26 @@
 								}
 							}
 							
-							// An existing composite is kept, so a content whose unique name is
-							// unchanged is not redrawn even if its frames or template change.
-							if(isAllImagesExists && !FileUtil.isFileExists(localImagePath))
+							// Contents with the same name share one composite file. Only the first
+							// of them decides the picture, or they would redraw it in turn on
+							// every build.
+							if(isAllImagesExists && handledNames.add(imageId))
 							{
-								// A full-screen ARGB_8888 bitmap needs 1080 × 1920 × 4 = 8,294,400
-								// bytes. Running out of memory only skips this content's image;
-								// its schedule entry is already in the list.
-								try
+								final String signature = describeFrames(layoutFrames, frameImages);
+								
+								// A composite without a recorded signature counts as outdated,
+								// since nothing tells what it was drawn from.
+								if(!FileUtil.isFileExists(localImagePath) || !signature.equals(oldSignature))
 								{
-									renderFrames(layoutFrames, frameImages, content);
-								} catch (OutOfMemoryError e){}
+									// A full-screen ARGB_8888 bitmap needs 1080 × 1920 × 4 =
+									// 8,294,400 bytes. Running out of memory only skips this
+									// content's image; its schedule entry is already in the list.
+									try
+									{
+										if(renderFrames(layoutFrames, frameImages, content))
+											putSignature(signatures, imageId, signature);
+									} catch (OutOfMemoryError e){}
+								}
 							}
 						}
 					}
@@ -289,6 +322,7 @@
 			
 			//把需要的信息存储到本地
 			saveLaunchConfig(configs);
+			saveSignatures(signatures);
 		}
 	}
 	
@@ -314,20 +348,86 @@
 		return result;
 	}
 	
+	/**
+	 * Gives an empty object when nothing was stored or the stored text is not a JSON object, and
+	 * every composite then counts as outdated.
+	 */
+	private static JSONObject loadSignatures()
+	{
+		try
+		{
+			return new JSONObject(AppCore.getString(KEY_SIGNATURES, "{}"));
+		} catch (JSONException e){}
+		
+		return new JSONObject();
+	}
+	
+	private static void saveSignatures(JSONObject signatures)
+	{
+		AppCore.putString(KEY_SIGNATURES, signatures.toString());
+	}
+	
+	private static void putSignature(JSONObject signatures, String name, String signature)
+	{
+		// A signature that cannot be recorded only means one more redraw on the next build.
+		try
+		{
+			signatures.put(name, signature);
+		} catch (JSONException e){}
+	}
+	
+	/**
+	 * Lists, for every frame that renderFrames draws, the image id and each layout value it reads.
+	 * Two equal texts therefore stand for the same picture. A layout value that renderFrames
+	 * starts to use has to be added here as well.
+	 */
+	private static String describeFrames(ArrayList<LaunchLayoutFrame> layoutFrames, ArrayList<String> frameImages)
+	{
+		final JSONArray frames = new JSONArray();
+		
+		// Surplus frames or image ids are never drawn, so they are left out here too.
+		final int size = Math.min(frameImages.size(), layoutFrames.size());
+		for(int i = 0; i < size; i ++)
+		{
+			LaunchLayoutFrame layoutFrame = layoutFrames.get(i);
+			
+			JSONArray frame = new JSONArray();
+			frame.put(frameImages.get(i));
+			frame.put(layoutFrame.getScaleType());
+			frame.put(layoutFrame.getWidth());
+			frame.put(layoutFrame.getHeight());
+			frame.put(layoutFrame.getMarginLeft());
+			frame.put(layoutFrame.getMarginRight());
+			frame.put(layoutFrame.getMarginTop());
+			frame.put(layoutFrame.getMarginBottom());
+			frame.put(layoutFrame.getAlignParentLeft());
+			frame.put(layoutFrame.getAlignParentRight());
+			frame.put(layoutFrame.getAlignParentTop());
+			frame.put(layoutFrame.getAlignParentBottom());
+			frame.put(layoutFrame.getCenterHorizontal());
+			frame.put(layoutFrame.getCenterVertical());
+			frame.put(layoutFrame.getCenterInParent());
+			
+			frames.put(frame);
+		}
+		
+		return frames.toString();
+	}
+	
 	//渲染图片
-	private static void renderFrames(ArrayList<LaunchLayoutFrame> layoutFrames, ArrayList<String> frameImages, LcConfigLaunchContent content)
+	private static boolean renderFrames(ArrayList<LaunchLayoutFrame> layoutFrames, ArrayList<String> frameImages, LcConfigLaunchContent content)
 	{
 		// Draws the frames into an off-screen layout and writes it as a PNG to the content's
 		// composite path. Nothing is written when either list is null or empty or the screen size
-		// is not positive.
+		// is not positive. The result is true only when the new PNG is in place.
 		if(frameImages == null || frameImages.size() <= 0 || layoutFrames == null || layoutFrames.size() <= 0)
-			return ;
+			return false;
 		
 		//获取当前设备的宽高
 		int clientWidth = AppCore.getScreenWidth();
 		int clientHeight = AppCore.getScreenHeight(-1);
 		if(clientHeight <= 0 || clientWidth <= 0)
-			return;
+			return false;
 		
 		// Frames and image ids pair up by index, so three layout frames with two image ids give
 		// two views.
@@ -428,7 +528,18 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		
 		//Store to local file
-		final String targetPath = getCachedImagePath(content.getUniqueName());
+		final boolean saved = saveComposite(bitmap, getCachedImagePath(content.getUniqueName()));
+		bitmap.recycle();
+		
+		return saved;
+	}
+	
+	/**
+	 * Returns true once the complete PNG is at targetPath. On any failure it returns false and a
+	 * composite that was there before is left untouched.
+	 */
+	private static boolean saveComposite(Bitmap bitmap, String targetPath)
+	{
 		// The PNG goes to the target name plus the thread id, for example <target>.12 on thread
 		// 12. It is renamed onto the target only after closing, so the target never holds a
 		// half-written file.
@@ -443,12 +554,13 @@
 			
 		} catch (FileNotFoundException e) {
 			
-			// No file is written here, so the composite stays absent and a later build tries
+			// No file is written here, so the composite stays as it was and a later build tries
 			// again.
-			return ;
-		}
-		
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return false;
+		}
+		
+		// compress reports a failed write, such as a full disk, only through its result.
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 		try {
 			
@@ -457,12 +569,15 @@
 			
 		} catch (IOException e) {
 
-			return ;
-		}
-		
-		bitmap.recycle();
-		
-		FileUtil.deleteFile(targetPath);
-		new File(tempPath).renameTo(new File(targetPath));
+			written = false;
+		}
+		
+		// The rename replaces an existing composite in one step, so the splash screen finds
+		// either the old picture or the new one, never a missing file.
+		if(written && new File(tempPath).renameTo(new File(targetPath)))
+			return true;
+		
+		FileUtil.deleteFile(tempPath);
+		return false;
 	}
 }
